Threads carry a last-modified timestamp, but sorting can only be done by update time or by id. Views that list threads by most recent modification have no way to ask for that order. Threads should be sortable newest-modified-first when asked for, with update time breaking ties. The existing "thread" and default orderings must behave exactly as they do now.

Right now compareTo has two rules. When orderBy is "thread" it returns another.getId() - id, so higher ids come first, and a null other gives -1. Any other orderBy value, including null, uses updated_time: a larger time on the other thread gives 1, a smaller one gives -1, and equal times give 0. The last_modified_at field has a getter and a setter but plays no part in ordering. So a caller that wants threads ranked by modification has to sort them outside the class. MessagePO delegates its own ordering to threadVO.compareTo, so it can only ever get id or update-time order.

The cleanest fit is a third orderBy value, "modified", next to "thread". orderBy is already the switch that compareTo reads and nothing else reads. A separate Comparator would bypass that switch and would not reach MessagePO, which only calls compareTo. Pointing the default rule at last_modified_at would silently reorder every existing caller, so that is out. I keep the "thread" branch and the default branch as they are. The new branch goes between them and is taken only when orderBy equals "modified" exactly.

Inside the new branch, a larger last_modified_at sorts first, to match the newest-first direction of the other two rules. When the two last_modified_at values are equal, for example both still 0 because nothing set them, it falls back to the update-time comparison. That keeps the order meaningful instead of returning 0 for every such pair. A null other returns -1, the same as the "thread" branch. I put the descending long comparison in a small private static helper, compareDescending, and use it twice. I write it by hand instead of relying on Long.compare, so it matches the hand-rolled style of the default branch.

An example: thread a has last_modified_at 500 and updated_time 100, and thread b has last_modified_at 300 and updated_time 200, both with orderBy "modified". Today a.compareTo(b) takes the time rule: b's 200 beats a's 100, the result is 1, and b sorts first. With the new branch, b's 300 is below a's 500, the result is -1, and a sorts first. If both had last_modified_at 400, the fallback returns 1 and b leads on update time, which is the same as today. Under "thread", ids 7 and 3 still give 7 first, and with orderBy null, times 200 and 100 still put the 200 thread first.

The header comment, the orderBy field comment and the compareTo javadoc all describe only two rules, so each needs to mention "modified". As before, only the receiver's orderBy picks the rule, so mixed values in one list remain the caller's problem. A test should cover the example above, the equal-last_modified_at fallback, the null-other case under "modified", and one unchanged case each for "thread" and the default rule.

@@ -2,8 +2,9 @@
  * Holds a discussion thread with its stats and topics, and defines how threads sort. setUpdated_at
  * normalizes the incoming date string with DateUtils.formatDateString and, when the result is
  * non-empty, parses it as a long into updated_time. compareTo orders on that time unless orderBy
- * is "thread", in which case it orders on id. Threads sorted together should share one orderBy
- * value, since only the receiver's value picks the rule.
+ * is "thread", in which case it orders on id, or "modified", in which case it orders on
+ * last_modified_at. Threads sorted together should share one orderBy value, since only the
+ * receiver's value picks the rule.
  */
 package com.welbefen.kit.internal.common.bean.circle;
 
@@ -36,7 +37,8 @@
 	private WBThreadStatusPO stats;
 
 	/**
-	 * Read only by compareTo; the value "thread" switches ordering from time to id.
+	 * Read only by compareTo; the value "thread" switches ordering from time to id, and the value
+	 * "modified" switches it to last_modified_at.
 	 */
 	private String orderBy;// 排序字段
 
@@ -134,8 +136,24 @@
 	}
 
 	/**
+	 * Gives 1 when the other value is larger, -1 when it is smaller and 0 when they match, so
+	 * larger values sort first.
+	 */
+	private static int compareDescending(long other, long own) {
+		if (other > own) {
+			return 1;
+		} else if (other < own) {
+			return -1;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
 	 * With orderBy "thread", higher ids come first, so for ids 7 and 3, 7 sorts before 3. A null
-	 * other object gives -1. Otherwise newer updated_time comes first, and equal times give 0.
+	 * other object gives -1. With orderBy "modified", larger last_modified_at comes first, equal
+	 * values fall back to updated_time, and a null other object gives -1. Otherwise newer
+	 * updated_time comes first, and equal times give 0.
 	 */
 	@Override
 	public int compareTo(WBThreadPO another) {
@@ -144,6 +162,13 @@
 				return another.getId() - id;
 			else
 				return -1;
+		} else if ("modified".equals(orderBy)) {
+			if (another == null)
+				return -1;
+			int result = compareDescending(another.getLast_modified_at(), last_modified_at);
+			if (result != 0)
+				return result;
+			return compareDescending(another.getUpdated_time(), updated_time);
 		} else {
 			// The other thread's time is compared against this one's, so a larger time gives a
 			// positive value: times 200 and 100 put the 200 thread ahead.
